GDPR consent given to the AdColony adapter before the SDK has started is silently lost. When the SDK has no options yet, setGdprConsent returns without keeping anything, and onStart later configures the SDK with fresh options that carry no consent. Apps that collect consent early, before mediation starts, therefore end up with AdColony configured as if no consent had been given. Consent should survive until the SDK is configured and be part of that first configuration. It also must not be lost when it arrives while the SDK is being configured.

Today setGdprConsent asks the SDK for its current options through AdColony.getAppOptions. If that returns null, the method returns at once, and the comment there says plainly that the consent value is dropped. Only when options exist does it probe for consent string support, rewrite the string and push the options back with setAppOptions. The adapter keeps no record of the value anywhere.

onStart builds a brand-new AdColonyAppOptions object, fills in the origin store and user metadata, collects the zones and calls AdColony.configure with it. Nothing in onStart looks at consent. Before configure has run, the SDK probably has no options object at all, so getAppOptions probably returns null in exactly the window where an app is most likely to hand over consent. That consent disappears, and the SDK is configured without it. Even if the SDK did hold an older options object at that moment, configure would replace it with the new object from onStart, and consent written into the old one would be overwritten.

The root cause is that the adapter treats the SDK as the only place consent can live. The fix is for the adapter to remember the last consent value itself and write it into the options that onStart passes to configure. setGdprConsent keeps its current behaviour of rewriting live options when the SDK has them. It only stops forgetting the value when the SDK does not.

I need a field for the stored value. It is an Integer that stays null until setGdprConsent is first called, because "never told" has to stay different from any real consent value. If onStart applied a default, it would change what the SDK gets for apps that never call setGdprConsent. With null meaning "leave the options alone", those apps keep exactly today's behaviour.

The consent-to-string mapping now has two callers, so I move it into a private static helper. The helper takes the options and the consent value and returns the options to hand to the SDK. It keeps the current rules unchanged: 0 becomes "0", 1 becomes "1", and any other value such as -1 clears the string with null. When the probe says the SDK lacks getGDPRConsentString, the options come back untouched. The lazy probe of consentStringSupported also moves into its own small static method, with its existing comment about two threads probing together kept as it is. The assignment pattern options = options.setGDPRConsentString(...) stays as it is, so the helper returns whatever the setter returns.

The ordering between the two paths is the delicate part. Suppose onStart reads the stored value, finds nothing, and then setGdprConsent runs before configure. setGdprConsent stores the value, sees getAppOptions still null and returns. Then configure runs with options that lack the consent, and the value is lost again, only in a narrower window. To close that window, storing and checking in setGdprConsent and reading plus configure in onStart all run under one dedicated lock object. Then either setGdprConsent finishes first and onStart sees the stored value, or onStart finishes configure first and setGdprConsent finds live options to rewrite.

I considered reusing the existing lock field. It serialises requestInterstitial in performNetworkFetch, and mixing consent into it would make fetches wait on configure and consent updates for no reason. A separate final consentLock keeps the two concerns apart. It is also final, which the existing lock is not, and I leave that one as it is.

Holding the lock across configure means setGdprConsent can block briefly while the SDK configures. That is acceptable: it is a rare call, and the alternative is losing the value. configure itself is still called exactly once per onStart, with the same context, app id and zone array as today. The comment at the top of onStart says every option must be set before the configure call at the end of the method, and that stays true because the consent is applied just before configure, inside the same block.

Example one: the app calls setGdprConsent(1) before the adapter starts, and the SDK supports consent strings. Under the present lines getAppOptions returns null and the method returns with nothing kept. onStart then configures the SDK with options that have no consent string. Under the new lines the field holds 1. onStart sees it, passes its fresh options through the helper, which sets "1", and configure receives options that already carry "1".

Example two: the app calls setGdprConsent(-1) after onStart has run. Today the live options get setGDPRConsentString(null) and are pushed back. Under the new lines the field becomes -1 and the same live options go through the helper, which makes the same null call and the same setAppOptions push. The behaviour is identical, apart from the value also being remembered.

Edge cases: if the probe says consent strings are unsupported, onStart still calls the helper and gets its options back unchanged, and setGdprConsent still pushes the options back unchanged, as it does today. If setGdprConsent is called several times before start, only the last value matters, which matches what the SDK would hold had it been live. If the SDK somehow has no options after start, the value is stored but not pushed, which is no worse than today's drop. The comments in setGdprConsent describe the old "dropped" behaviour, and the class header mentions only the rewrite of options the SDK already holds, so I reword them to say that a value arriving before configuration is applied by onStart.

A test should pin down a few cases. Consent set before onStart must reach the options passed to configure as the mapped string. Consent set after onStart must rewrite live options exactly as before. No consent call at all must leave the configure options without any consent string set. A value outside 0 and 1, given before start, must lead onStart to call setGDPRConsentString(null).

@@ -4,8 +4,9 @@
  * the SDK with that app id, user metadata and every zone, so onInit must run first. Each fetch
  * calls requestInterstitial with a new AdColonyAd listener, which completes the returned future on
  * fill or no-fill. That same object then serves as the cached ad: its show registers for rewards,
- * and its SDK callbacks feed the AdDisplay streams. setGdprConsent rewrites the options the SDK
- * already holds.
+ * and its SDK callbacks feed the AdDisplay streams. setGdprConsent remembers the consent value and
+ * rewrites the options the SDK already holds; a value that arrives before the SDK is configured is
+ * applied by onStart instead.
  */
 package com.fyber.fairbid.sdk.adcolony;
 
@@ -68,6 +69,17 @@
      * the SDK one at a time.
      */
     private Object lock = new Object();
+    /**
+     * The last value passed to setGdprConsent, or null if none has arrived yet. It is kept so that
+     * consent given before onStart still reaches the options that configure the SDK. Null leaves
+     * the options onStart builds untouched.
+     */
+    private Integer gdprConsent = null;
+    /**
+     * Guards gdprConsent together with the configure call in onStart, so a consent value that
+     * arrives while the SDK is being configured is neither lost nor written into stale options.
+     */
+    private final Object consentLock = new Object();
 
     @Override
     protected void onStart() {
@@ -114,11 +126,19 @@
         // before any fetch asks for one by id.
         Set<String> zones = getConfiguration().adConfiguration.getPlacementIdsFor(Constants.AdType.REWARDED, Constants.AdType.INTERSTITIAL);
 
-        // Uses the appId that onInit stored, so this depends on onInit having run.
-        com.adcolony.sdk.AdColony.configure(getContextReference().getApp(),
-                adColonyAppOptions,
-                appId,
-                zones.toArray(new String[zones.size()]));
+        // Consent and configure share one lock: a value stored before this point is written into
+        // the options here, and a value arriving later finds the configured options in the SDK.
+        synchronized (consentLock) {
+            if (gdprConsent != null) {
+                adColonyAppOptions = applyGdprConsent(adColonyAppOptions, gdprConsent);
+            }
+
+            // Uses the appId that onInit stored, so this depends on onInit having run.
+            com.adcolony.sdk.AdColony.configure(getContextReference().getApp(),
+                    adColonyAppOptions,
+                    appId,
+                    zones.toArray(new String[zones.size()]));
+        }
 
         Logger.debug("AdColonyAdapter: onStart Finished");
     }
@@ -276,39 +296,56 @@
 
     @Override
     public void setGdprConsent(int gdprConsent) {
-        com.adcolony.sdk.AdColonyAppOptions options = com.adcolony.sdk.AdColony.getAppOptions();
-
-        // When the SDK returns no options object, the consent value is dropped and nothing is
-        // pushed back.
-        if (options == null) {
-            return;
-        }
-
+        synchronized (consentLock) {
+            // The value is always remembered, so onStart can still apply it if the SDK has not
+            // been configured yet.
+            this.gdprConsent = gdprConsent;
+
+            com.adcolony.sdk.AdColonyAppOptions options = com.adcolony.sdk.AdColony.getAppOptions();
+
+            // When the SDK returns no options object, nothing is pushed now; onStart writes the
+            // stored value into the options it configures the SDK with.
+            if (options == null) {
+                return;
+            }
+
+            com.adcolony.sdk.AdColony.setAppOptions(applyGdprConsent(options, gdprConsent));
+        }
+    }
+
+    /**
+     * Writes the consent value into the given options and returns the options to hand to the SDK.
+     * Consent 0 and 1 become the strings "0" and "1"; any other value, such as -1, clears the
+     * string with null. When the probe says the method is missing, the options come back
+     * unchanged.
+     */
+    private static com.adcolony.sdk.AdColonyAppOptions applyGdprConsent(com.adcolony.sdk.AdColonyAppOptions options, int gdprConsent) {
+        if (!isConsentStringSupported()) {
+            return options;
+        }
+
+        switch (gdprConsent) {
+            case 0:
+                options = options.setGDPRConsentString(Integer.toString(0));
+
+                break;
+            case 1:
+                options = options.setGDPRConsentString(Integer.toString(1));
+                break;
+            default:
+                options = options.setGDPRConsentString(null);
+        }
+        return options;
+    }
+
+    private static boolean isConsentStringSupported() {
         // The method probe runs once per process and the answer is kept in a static for every
         // adapter instance. Two threads arriving together may both probe, but they store the same
         // result, and the flag is published only once it holds that result.
         if (consentStringSupported == null) {
             consentStringSupported = new AtomicBoolean(ClassChecker.isMethodAvailable("com.adcolony.sdk.AdColonyAppOptions", "getGDPRConsentString"));
         }
-
-        if (consentStringSupported.get()) {
-            // Consent 0 and 1 become the strings "0" and "1"; any other value, such as -1, clears
-            // the string with null. When the probe says the method is missing, the options are
-            // pushed back unchanged.
-            switch (gdprConsent) {
-                case 0:
-                    options = options.setGDPRConsentString(Integer.toString(0));
-
-                    break;
-                case 1:
-                    options = options.setGDPRConsentString(Integer.toString(1));
-                    break;
-                default:
-                    options = options.setGDPRConsentString(null);
-            }
-        }
-
-        com.adcolony.sdk.AdColony.setAppOptions(options);
+        return consentStringSupported.get();
     }
 
     @Override
